When a detector class fails inside its own constructor or its findPII method, the failure reaches callers in a distorted form. Preloading reports the reason as "null", so the exception says a type failed but not why. A query reports any constructor failure as RESOURCE_NOT_FOUND with a generic message, even when the detector threw a PIIException with its own status and message. A detector that raises an Error during findPII is reported as a confusing cast failure. Detector failures should keep their real message, and their status where they carry one, in both preloading and querying.

Every detector in this class is created and called through reflection: Constructor.newInstance in both init overloads and in extractPIIInstance, and Method.invoke in findPII. Reflection wraps whatever the detector throws in an InvocationTargetException. When the JDK builds that wrapper it sets no detail message, so its getMessage() is null. Only the invoke call in findPII unwraps it today.

In both init methods the catch blocks around newInstance build the reason as key + " - " + e.getMessage(). When a dictionary class fails while loading its model, e is the reflection wrapper, so the reason reads "KEY - null". The PIIException still gets thrown because expReason is not empty, but the one useful piece of information is gone. Say a finder's constructor throws an exception with the message "model not found". Today the result is "Error while loading model - PIITYPE : KEY - null". It should be "Error while loading model - PIITYPE : KEY - model not found".

extractPIIInstance has a single catch (Exception e) that turns everything into RESOURCE_NOT_FOUND with "Error while PII initialization - PIITYPE : " plus the class name. That suits the failures it was written for: a missing constructor or an inaccessible class. A detector that deliberately throws a PIIException from its constructor, with its own status code and message, loses both, because the exception arrives as an InvocationTargetException. findPII already treats the same situation correctly for the findPII method itself by rethrowing the PIIException, so its status reaches the error entry. Construction should behave the same way.

The last gap is in that findPII unwrapping. It casts getTargetException() to Exception. If the detector raises an Error, the cast fails with a ClassCastException. The outer generic catch then records something like "Unexpected error : class java.lang.StackOverflowError cannot be cast to class java.lang.Exception", which describes this class rather than the detector.

I want one small static helper that returns the detector's own throwable from a reflection wrapper, falling back to the exception itself. A second helper turns that into a reason string, using toString when there is no message, which matches what findPII already does for error entries. The two init catch blocks use the reason helper. extractPIIInstance gets a dedicated InvocationTargetException catch ahead of the generic one. A PIIException target is logged and rethrown unchanged. Any other target keeps today's RESOURCE_NOT_FOUND status and message, so only genuinely structured failures change. In findPII I hold the target as a Throwable and branch three ways: a PIIException is rethrown, any other Exception is wrapped exactly as now, and an Error is wrapped with the reflection exception as cause. That last case uses the wrapper because the PIIException constructor used here takes an Exception cause. The Error then ends up as a generic "Unexpected internal Exception in findPII" entry, like other unexpected detector failures.

I considered unwrapping with getCause(). getTargetException() is the accessor already in use here and says more precisely what is meant. I also considered letting the generic catch in extractPIIInstance inspect its type with instanceof. A separate catch clause keeps the existing failure path visibly untouched. The regMap branch of init(List) calls ZContextModel.getInstance directly rather than through reflection, so its messages are already correct and I leave it alone. The no-separator concatenation of several reasons, which the comment in init(List) mentions, is a separate matter and stays as it is.

Callers will notice a few things. Preload exception messages now contain the real reasons. A PIIException thrown by a detector constructor now shows up in the query's error object with its own message and status instead of RESOURCE_NOT_FOUND. An Error from findPII is reported as an unexpected internal exception rather than a cast failure. One more change: a non-reflection failure with a null message, such as a bare NullPointerException, now reads as the exception's class name instead of "null" in the preload reason. Everything that succeeds today gives the same result.

Tests should cover three cases. First, preloading a type whose constructor throws should produce a message containing that exception's text and not "null". Second, a detector constructor throwing a PIIException with a specific status should leave that status and message under the type's key in the error object. Third, a constructor throwing a plain runtime exception should still give RESOURCE_NOT_FOUND with the initialization message.

@@ -198,7 +198,7 @@
           constructor.newInstance(" ", " ".split(""), loadFromResource, null);
         }
       } catch (Exception e) {
-        expReason += key + " - " + e.getMessage();
+        expReason += key + " - " + failureReason(e);
       }
     }
     if (!expReason.isEmpty())
@@ -230,7 +230,7 @@
         } catch (Exception e) {
           // Messages are appended with no separator, so several failures run together in one
           // string.
-          expReason += key + " - " + e.getMessage();
+          expReason += key + " - " + failureReason(e);
         }
       } else if (PIIUtils.regMap.keySet().stream().filter(i -> key.toString().equalsIgnoreCase(i)).count() > 0) {
         try {
@@ -281,10 +281,37 @@
         instance = constructor.newInstance(getContent(), getData(), config.isLoadFromResource(), queryScorer);
       }
       return instance;
+    } catch (InvocationTargetException e) {
+      // The detector constructor itself failed; its own PIIException keeps its status and message.
+      Throwable cause = detectorCause(e);
+      if (cause instanceof PIIException) {
+        LOGGER.log(Level.WARNING, "PII initialization failed - PIITYPE: " + clazz, cause);
+        throw (PIIException) cause;
+      }
+      LOGGER.log(Level.SEVERE, "Error while PII initialization - PIITYPE: " + clazz, cause);
+      throw new PIIException(StatusCode.RESOURCE_NOT_FOUND, "Error while PII initialization - PIITYPE : " + clazz, e);
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Error while PII initialization - PIITYPE: " + clazz, e);
       throw new PIIException(StatusCode.RESOURCE_NOT_FOUND, "Error while PII initialization - PIITYPE : " + clazz, e);
     }
+  }
+
+  /**
+   * Returns the throwable raised by a detector constructor or method, taken out of the reflection
+   * wrapper, or the exception itself when it is not such a wrapper.
+   */
+  private static Throwable detectorCause(Exception e) {
+    if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+      return ((InvocationTargetException) e).getTargetException();
+    return e;
+  }
+
+  /**
+   * Describes a detector failure; the reflection wrapper carries no message of its own.
+   */
+  private static String failureReason(Exception e) {
+    Throwable cause = detectorCause(e);
+    return cause.getMessage() != null ? cause.getMessage() : cause.toString();
   }
 
   /**
@@ -325,14 +352,19 @@
         } catch (InvocationTargetException e) {
           // The detector's own exception arrives wrapped; a PIIException is rethrown so its status
           // code reaches the error entry, and anything else becomes a generic PIIException.
-          Exception targetEx = (Exception) e.getTargetException();
+          Throwable targetEx = detectorCause(e);
           if (targetEx instanceof PIIException) {
             String causeMessage = targetEx.getCause() != null ? targetEx.getCause().getMessage() : targetEx.getMessage();
             LOGGER.log(Level.WARNING, "Internal Exception in findPII " + clazz + causeMessage, targetEx);
             throw (PIIException) targetEx;
+          } else if (targetEx instanceof Exception) {
+            LOGGER.log(Level.SEVERE, "Unexpected internal Exception in findPII : " + clazz, targetEx);
+            throw new PIIException("Unexpected internal Exception in findPII", (Exception) targetEx);
           } else {
-            LOGGER.log(Level.SEVERE, "Unexpected internal Exception in findPII : " + clazz, targetEx);
-            throw new PIIException("Unexpected internal Exception in findPII", targetEx);
+            // An Error raised by the detector is not an Exception, so the reflection wrapper is kept
+            // as the cause instead.
+            LOGGER.log(Level.SEVERE, "Unexpected internal error in findPII : " + clazz, targetEx);
+            throw new PIIException("Unexpected internal Exception in findPII", e);
           }
         }
 
